buildFilterList is hard to read and risky to extend because the same steps are spelled out again and again. Every field filter repeats its own column, operator and empty value list setup, the plan id and the two unit id blocks are near copies, both menu loops repeat the same checks on items, and the choice-to-value mappings are long switches over a simple rule. Please simplify how the filters are built so that each rule is stated once. Requests must not change: same filters, same values, same order, same method signatures.

The job of this code is to turn ids and menu choices into a list of field filters. The idea behind each filter is small: a column name, the operator "IN" and some string values. What makes the method long is that this idea is written out in full every time, so the reader has to compare near-identical blocks to learn whether they really differ.

The setup sequence is the clearest case. A FieldFilter is created, column is assigned, operator is set to "IN" and values becomes a new ArrayList. That happens for adType, for planId, twice for unitId, twice for semiManaged and once for status, which makes seven copies. Nothing varies between them except the column name. If someone adds an eighth filter and forgets the values assignment, the following add probably fails on a null list, and nothing in the present shape guards against that.

The id blocks go a step further in repetition. Each tests its id for being greater than zero, builds the filter, adds String.valueOf of the id and appends the result. The two unitId blocks differ only in which parameter they read. I want one private method that takes the target list, the column and the id, and does nothing when the id is zero or less. The three calls then sit next to each other in the order planId, aclUnitId, normalUnitId, which makes the output order obvious at a glance.

It is tempting to fold the two unit ids into a single filter with two values, since they share a column. I am not doing that. Two IN filters on the same column probably mean something different to the server from one filter with two values, and the task is to leave requests alone. When both ids are positive, two separate unitId filters still go out, in the same order as today.

To make this concrete, take planId 12, aclUnitId 0 and normalUnitId 7. The present blocks add a planId filter with ["12"], skip the second block because 0 is not greater than 0, and add a unitId filter with ["7"]. With the shared method, the first call adds planId with ["12"], the second returns without adding, and the third adds unitId with ["7"]. The adType filter follows in both cases.

Both menu loops start with the same two guards: skip an item that is null or not selected, then skip one that is not enabled. Those are really one question, whether the item counts as chosen. A small predicate that returns item != null && item.selected && item.enable answers it, and short-circuit evaluation keeps the null check ahead of the field reads exactly as now. Each loop keeps a single continue.

The semiManaged switch has three arms, yet index 2 and the default do the same thing and add "0". Only index 1 adds "1". By the time the switch runs, index 0 has already added both values and left the loop, so what remains is a two-way choice that a conditional expression states directly. For selected and enabled items with index 2 and then 3, the present arms give ["0","0"], and the conditional gives ["0","0"] as well. I keep the duplicate rather than tidy it away, because dropping it would alter the request.

The status switch is the longest piece and carries the least information. Its seven cases send 51 for index 1 through 57 for index 7, and the comment above the loop already describes that as status code 50 + n. I would rather have the code say what the comment says: if the index lies between 1 and 7, add String.valueOf(50 + item.index). With chosen items 3 and 5, the switch yields "53" and "55", and the arithmetic yields the same two strings in the same order.

The bounds need care, because the switch has a default that adds nothing. An index of 8 must not turn into "58", and a negative index must not turn into "49" or lower. So the condition checks both ends, with 1 and 7 included. The lower bound may look redundant after the index 0 check, but that check only catches zero, so I keep it explicit.

Index 0 behaves differently in the two menus, and that is a good reason not to merge the loops into one generic method. In the semi-managed loop it adds "0" and "1" and then stops; in the status loop it just stops. Neither clears what was collected earlier, so status items 3 and then 0 still send "53". A shared loop would need a callback or a flag to express this, which costs more than it saves. I share the setup and the item check, and leave each loop to state its own rule.

I also considered a lookup array from menu index to status code. It would handle irregular codes better, but these codes run consecutively, so an array would merely restate the seven cases in another form and still need a bounds check. Should the codes ever stop being consecutive, switching to a table at that one spot is easy. Keeping the existing comment next to the arithmetic is enough documentation for now.

Callers should need no attention. One screen passes 0L for all three ids along with its current filter list, and another passes real ids with its own list; both append the returned list to a request. The signature stays as it is, the new methods are private, and the adType builder stays public and still returns a fresh filter with its own list on every call, since the shared setup allocates a new ArrayList each time and holds nothing static.

The path without menu data is the other place to watch. It sends a semiManaged filter with "0" and "1" and returns early, whereas a menu with no chosen item sends no semiManaged filter at all. That difference is easy to lose in a cleanup, so I only replace the filter setup there and leave the two values and the early return untouched.

A test for this should compare column, operator and values in order for a handful of inputs. The useful ones are ids at 0 and 1, both unit ids positive at once, null or empty menu data, and null, unselected and disabled items. For the semi-managed menu, indexes 0, 1, 2 and 3 cover every outcome. For the status menu, 1 and 7 pin the ends of the range, while -1 and 8 confirm that nothing is added outside it, and an index 0 placed after another chosen item confirms that earlier values survive. All of these expectations hold for the present code too, so the same test can be written first and kept as it is.

@@ -31,15 +31,42 @@
      * other requests.
      */
     public static FcListRequestV2.FieldFilter buildAdTypeFilter() {
+        FcListRequestV2.FieldFilter filter = newInFilter("adType");
+        for (int i = 0; i < 21; ++i) {
+            filter.values.add(String.valueOf(i));
+        }
+        filter.values.add("24");
+        return filter;
+    }
+
+    /**
+     * Returns a new IN filter on the given column. Its value list is empty and belongs to this
+     * filter alone.
+     */
+    private static FcListRequestV2.FieldFilter newInFilter(String column) {
         FcListRequestV2.FieldFilter filter = new FcListRequestV2.FieldFilter();
-        filter.column = "adType";
+        filter.column = column;
         filter.operator = "IN";
         filter.values = new ArrayList<String>();
-        for (int i = 0; i < 21; ++i) {
-            filter.values.add(String.valueOf(i));
-        }
-        filter.values.add("24");
         return filter;
+    }
+
+    /**
+     * Appends an IN filter holding just the given id, or nothing when the id is zero or less.
+     */
+    private static void addIdFilter(List<FcListRequestV2.FieldFilter> filters, String column, long id) {
+        if (id > 0) {
+            FcListRequestV2.FieldFilter filter = newInFilter(column);
+            filter.values.add(String.valueOf(id));
+            filters.add(filter);
+        }
+    }
+
+    /**
+     * Tells whether a menu item counts towards a filter: it must be non-null, selected and enabled.
+     */
+    private static boolean isChosen(DropDownMenu.FilterItem item) {
+        return item != null && item.selected && item.enable;
     }
 
     /**
@@ -52,43 +79,16 @@
     public static List<FcListRequestV2.FieldFilter> buildFilterList(final long planId, final long aclUnitId, final long normalUnitId, final List<DropDownMenu.FilterData> filterDatas) {
         List<FcListRequestV2.FieldFilter> filters = new ArrayList<FcListRequestV2.FieldFilter>();
 
-        if (planId > 0) {
-            // 计划id
-            FcListRequestV2.FieldFilter planFilter = new FcListRequestV2.FieldFilter();
-            planFilter.column = "planId";
-            planFilter.operator = "IN";
-            planFilter.values = new ArrayList<String>();
-            planFilter.values.add(String.valueOf(planId));
-            filters.add(planFilter);
-        }
-
-        if (aclUnitId > 0) {
-            FcListRequestV2.FieldFilter unitFilter = new FcListRequestV2.FieldFilter();
-            unitFilter.column = "unitId";
-            unitFilter.operator = "IN";
-            unitFilter.values = new ArrayList<String>();
-            unitFilter.values.add(String.valueOf(aclUnitId));
-            filters.add(unitFilter);
-        }
-
-        if (normalUnitId > 0) {
-            FcListRequestV2.FieldFilter unitFilter = new FcListRequestV2.FieldFilter();
-            unitFilter.column = "unitId";
-            unitFilter.operator = "IN";
-            unitFilter.values = new ArrayList<String>();
-            unitFilter.values.add(String.valueOf(normalUnitId));
-            filters.add(unitFilter);
-        }
+        addIdFilter(filters, "planId", planId);
+        addIdFilter(filters, "unitId", aclUnitId);
+        addIdFilter(filters, "unitId", normalUnitId);
 
         filters.add(buildAdTypeFilter());
 
         // With no menu data, semiManaged defaults to both "0" and "1" and no status filter is sent
         // at all.
         if (EmptyUtils.isEmpty(filterDatas)) {
-            FcListRequestV2.FieldFilter semiFilter = new FcListRequestV2.FieldFilter();
-            semiFilter.column = "semiManaged";
-            semiFilter.operator = "IN";
-            semiFilter.values = new ArrayList<String>();
+            FcListRequestV2.FieldFilter semiFilter = newInFilter("semiManaged");
             semiFilter.values.add("0");
             semiFilter.values.add("1");
             filters.add(semiFilter);
@@ -96,18 +96,12 @@
         }
 
         List<DropDownMenu.FilterItem> semiFilters = filterDatas.get(0).items;
-        FcListRequestV2.FieldFilter semiFilter = new FcListRequestV2.FieldFilter();
-        semiFilter.column = "semiManaged";
-        semiFilter.operator = "IN";
-        semiFilter.values = new ArrayList<String>();
+        FcListRequestV2.FieldFilter semiFilter = newInFilter("semiManaged");
         // Only items that are non-null, selected and enabled count, and they are read in list
         // order. Index 1 adds "1", while index 2 and any index above 2 add "0". So selecting 2 and
         // 3 gives ["0","0"], and selecting 1 and 2 gives ["1","0"].
         for (DropDownMenu.FilterItem item : semiFilters) {
-            if (item == null || !item.selected) {
-                continue;
-            }
-            if (!item.enable) {
+            if (!isChosen(item)) {
                 continue;
             }
             // index 0 selects both values and ends the scan
@@ -116,17 +110,7 @@
                 semiFilter.values.add("1");
                 break;
             }
-            switch (item.index) {
-                case 1:
-                    semiFilter.values.add("1");
-                    break;
-                case 2:
-                    semiFilter.values.add("0");
-                    break;
-                default:
-                    semiFilter.values.add("0");
-                    break;
-            }
+            semiFilter.values.add(item.index == 1 ? "1" : "0");
         }
         // If no item qualified, the semiManaged filter is left out entirely. The empty-menu path
         // above, by contrast, sends both values.
@@ -137,47 +121,19 @@
         // List.get throws if filterDatas holds only one entry, so a non-empty list needs both
         // menus.
         List<DropDownMenu.FilterItem> statusFilters = filterDatas.get(1).items;
-        FcListRequestV2.FieldFilter statusFilterModel = new FcListRequestV2.FieldFilter();
-        statusFilterModel.column = "status";
-        statusFilterModel.operator = "IN";
-        statusFilterModel.values = new ArrayList<String>();
+        FcListRequestV2.FieldFilter statusFilterModel = newInFilter("status");
         // Menu index n from 1 to 7 maps to status code 50 + n; for example, index 3 sends "53".
         // Any other nonzero index adds nothing.
         for (DropDownMenu.FilterItem item : statusFilters) {
-            if (item == null || !item.selected) {
-                continue;
-            }
-            if (!item.enable) {
+            if (!isChosen(item)) {
                 continue;
             }
             // index 0 ends the scan
             if (item.index == 0) {
                 break;
             }
-            switch (item.index) {
-                case 1:
-                    statusFilterModel.values.add(String.valueOf(51));
-                    break;
-                case 2:
-                    statusFilterModel.values.add(String.valueOf(52));
-                    break;
-                case 3:
-                    statusFilterModel.values.add(String.valueOf(53));
-                    break;
-                case 4:
-                    statusFilterModel.values.add(String.valueOf(54));
-                    break;
-                case 5:
-                    statusFilterModel.values.add(String.valueOf(55));
-                    break;
-                case 6:
-                    statusFilterModel.values.add(String.valueOf(56));
-                    break;
-                case 7:
-                    statusFilterModel.values.add(String.valueOf(57));
-                    break;
-                default:
-                    break;
+            if (item.index >= 1 && item.index <= 7) {
+                statusFilterModel.values.add(String.valueOf(50 + item.index));
             }
         }
         if (EmptyUtils.notEmpty(statusFilterModel.values)) {
